The audio service plays with no regard for other sound on the device. It never asks for audio focus, so a track keeps playing over a phone call, a navigation prompt or another music app. When headphones are pulled out, it goes on playing through the speaker. Playback should share the audio like a well-behaved player. A short interruption should pause the track and resume it afterwards. An interruption that other sound may play over should only lower the volume. A lasting takeover should pause the track. Unplugged headphones should pause it. An explicit stop should give the audio back.

Today the service makes a MediaPlayer in startTrack, calls prepareAsync, and starts it without condition in the prepared listener: mp.start() followed by setState(State.Playing). Resuming a paused track in play() calls player.start() the same way. Nothing in the file talks to AudioManager. So other apps never learn that this one is playing, and the service never learns that another app wants the speaker. With headphones in and a phone call coming in, the track keeps running under the call. The only way out is for the user to open the screen and press pause. Pulled headphones are the same: the system sends ACTION_AUDIO_BECOMING_NOISY, nobody listens for it, and the track moves to the speaker.

The fix belongs in this class because only the service knows the player's state. The screens only send PLAY, PAUSE, STOP, PREVIOUS and NEXT and read getState(), isPaused() and similar. Every focus reaction has to become an ordinary state change that goes out through setState. Then the STATE_CHANGED broadcast and the playlist's playerState stay truthful, and the screens need no change. A focus-paused track reports Paused exactly as a user-paused one does. The callers that test isPaused() or compare getState() with Stopped keep getting the values they expect.

The service needs a few pieces of state. It needs an AudioManager from getSystemService in onCreate, and a flag for whether it holds focus. It needs a flag for whether a short loss paused the track and it should play on when focus returns. It needs a flag for whether it is ducked. It needs a flag for whether the track now preparing should start once prepared. And it needs to know whether the noisy receiver is registered. I considered abandoning focus on every user pause, but then a pause-and-resume costs a round trip with the system for nothing. So the service keeps focus while paused and gives it up only on stop, on a permanent loss, or when it is destroyed.

Focus is requested in three places. startTrack requests it just before setState(State.Preparing) and prepareAsync, and it sets startWhenPrepared to true. Asking before preparation means a refusal is known by the time the player is ready. The prepared listener then starts only when startWhenPrepared and hasAudioFocus are both true. Otherwise it sets the state to Paused, which is a legal state for a prepared MediaPlayer: getCurrentPosition and getDuration work on it, and a later start() works. The second place is resuming a paused track in play(). That now goes through a helper that asks for focus and starts only if it is granted. A refused request leaves the track paused and keeps any pending resume-on-gain, so a track a short loss paused still starts once the call ends.

The focus listener handles four cases. AUDIOFOCUS_GAIN marks focus as held and restores full volume. If a short loss had paused the track and it is still Paused, it starts the player and sets Playing, then clears the pending resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a constant 0.2 of full. AUDIOFOCUS_LOSS_TRANSIENT drops the held flag. A Playing track is paused with resume-on-gain set. A Preparing track inherits resume-on-gain from startWhenPrepared, so it will play on if it was meant to. AUDIOFOCUS_LOSS pauses a Playing track and then gives focus up entirely, which also clears the pending resume and the ducking.

Ducking has to survive track changes. A track can finish while another app is ducking us, and the completion listener then builds a new player through startTrack. So startTrack sets the duck volume on the fresh player while the ducked flag is set. setVolume is allowed in MediaPlayer's Idle state, so calling it right after construction is fine. One helper sets the flag and applies the volume to the current player, if there is one. The GAIN path and the abandon path both use it to return to 1.

Abandoning focus has to clean up everything that depends on focus. Besides calling abandonAudioFocus on the AudioManager, it clears hasAudioFocus and the pending resume and un-ducks. It always calls the AudioManager, even when the held flag is already false. After a short loss the listener is still registered with the system, and abandoning is what unregisters it. stopPlayer calls it after releasing the player, so ACTION_STOP and a list running out both return focus. onDestroy also calls it, because the service can be destroyed while paused without passing through stopPlayer.

For the headphones I register a plain BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. This is a system broadcast, so it must go through registerReceiver on the service, not through the LocalBroadcastManager the file uses for its own messages. The obvious hook is setState, which every transition already goes through. It registers the receiver when the new state is Playing or Preparing and unregisters it for anything else. A guard flag keeps repeated registrations and unregistrations harmless. onDestroy unregisters as well.

Preparing matters for the receiver. A stream can take seconds to buffer. If the headphones come out during that time, the prepared listener would otherwise start the track on the speaker anyway. So the receiver clears startWhenPrepared for a Preparing track, pauses a Playing one, and in both cases drops any pending resume-on-gain. Pressing play on the same track while it is still preparing sets startWhenPrepared back to true and asks for focus. Otherwise a noisy event during buffering would leave no way to say "play after all" until it finished.

The PAUSE action now clears the pending resume before it pauses. Suppose a call paused the track and the user then presses pause. The end of the call must not restart it. The action still only acts on a Playing track, as before; pausing itself moves into a small helper that the focus and noisy paths share.

Here are two concrete runs. Say a track is Playing and a call arrives, producing AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the state stays Playing. With the change, the state goes to Paused and the flag to resume is true. When the call ends with AUDIOFOCUS_GAIN, the player starts again and the state returns to Playing. Now take a track that is Preparing while the headphones are unplugged. Today onPrepared starts it and the state becomes Playing through the speaker. With the change, startWhenPrepared is false, so onPrepared sets Paused, and the user's next PLAY for that track resumes it through the focus request.

Edge cases need checking against the player's lifecycle. The GAIN path calls player.start() only when the state is Paused, and Paused implies a live player, so there is no null risk. A stream error during preparation goes through handleError to a retry in startTrack, which asks for focus again; that is idempotent because of the held flag. The AUDIOFOCUS_LOSS path abandons focus, which resets the volume on a paused player to 1. That does no harm, since another app is now in charge.

Three comments need updating: the class comment, and the comments on play and startTrack, the last two of which state that a prepared or resumed track simply starts. A test should drive the focus listener with each of the four changes, in each of the Playing, Preparing and Paused states. It should check the resulting state, the volume, and whether GAIN restarts playback. It should also check that a user pause during a short loss stays paused after GAIN, that a noisy broadcast while preparing leaves the track Paused once prepared, and that STOP leaves neither focus nor the receiver held.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -16,7 +20,9 @@
 /**
  * Plays the tracks of its Playlist with a MediaPlayer. The screens bind it to read its state and
  * start it with the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions; it tells them what happens
- * through local broadcasts.
+ * through local broadcasts. It holds the audio focus while it plays: another app that takes the
+ * focus for a moment pauses the track or lowers its volume, one that keeps it pauses the track,
+ * and pulled headphones pause it too.
  */
 public class AudioService extends Service
 {
@@ -61,6 +67,11 @@
 	private static final int MAX_RETRIES = 3;
 
 	/**
+	 * The volume, of 1, a track keeps while another app may play over it.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
 	 * The running service, for the playlist managers' static calls. Set in onCreate, cleared in
 	 * onDestroy.
 	 */
@@ -83,6 +94,27 @@
 	private State state = State.Stopped;
 	private boolean streaming;
 
+	private AudioManager audioManager;
+	/**
+	 * True while the service holds the audio focus it asks for before a track plays.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a short loss of focus paused the track (or caught it preparing); the track plays
+	 * on when the focus comes back. A pause or stop clears it.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * True while another app plays over the track at DUCK_VOLUME.
+	 */
+	private boolean ducked;
+	/**
+	 * False when the track being prepared is to stay paused once prepared, as after the headphones
+	 * were pulled while it was preparing.
+	 */
+	private boolean startWhenPrepared;
+	private boolean noisyReceiverRegistered;
+
 	/**
 	 * A PLAY for a list the service does not hold waits here until a playlist manager hands that
 	 * list over. setAutoStart(false) drops the wait.
@@ -97,12 +129,15 @@
 		super.onCreate();
 		handler = new Handler(Looper.getMainLooper());
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		instance = this;
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		releasePlayer();
 		if(instance == this)
 		{
@@ -130,10 +165,10 @@
 		}
 		else if(ACTION_PAUSE.equals(action))
 		{
+			resumeOnFocusGain = false;
 			if(state == State.Playing)
 			{
-				player.pause();
-				setState(State.Paused);
+				pausePlayer();
 			}
 		}
 		else if(ACTION_STOP.equals(action))
@@ -394,7 +429,8 @@
 	/**
 	 * Plays the list's track at index, or its current track (the first when none) for an index
 	 * that is not in the list. The track already in the player is not started over: a paused one
-	 * resumes, a playing one goes on.
+	 * resumes if the audio focus is granted, a preparing one starts once prepared, a playing one
+	 * goes on.
 	 */
 	private void play(int index)
 	{
@@ -413,8 +449,12 @@
 		{
 			if(state == State.Paused)
 			{
-				player.start();
-				setState(State.Playing);
+				resumePlayer();
+			}
+			else if(state == State.Preparing)
+			{
+				startWhenPrepared = true;
+				requestAudioFocus();
 			}
 			return;
 		}
@@ -438,7 +478,8 @@
 	}
 
 	/**
-	 * Loads the item into a new player and prepares it; it starts once prepared. An asset plays
+	 * Loads the item into a new player and prepares it; it starts once prepared if the service
+	 * holds the audio focus by then and nothing paused it meanwhile. An asset plays
 	 * from the list's asset folder, a cached item from its file, anything else from its URI.
 	 */
 	private void startTrack(AudioItem item)
@@ -450,6 +491,10 @@
 		player.setOnPreparedListener(preparedListener);
 		player.setOnCompletionListener(completionListener);
 		player.setOnErrorListener(errorListener);
+		if(ducked)
+		{
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
 		try
 		{
 			String cachedPath = getCachedFilePath(item.uri);
@@ -484,6 +529,8 @@
 		Intent textIntent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
 		textIntent.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
 		broadcastManager.sendBroadcast(textIntent);
+		startWhenPrepared = true;
+		requestAudioFocus();
 		setState(State.Preparing);
 		player.prepareAsync();
 	}
@@ -523,6 +570,7 @@
 	private void stopPlayer()
 	{
 		releasePlayer();
+		abandonAudioFocus();
 		currentItem = null;
 		streaming = false;
 		setState(State.Stopped);
@@ -538,11 +586,20 @@
 	}
 
 	/**
-	 * The new state goes into the list's playerState and out as a STATE_CHANGED broadcast.
+	 * The new state goes into the list's playerState and out as a STATE_CHANGED broadcast. While
+	 * a track plays or prepares, the service listens for the headphones being pulled.
 	 */
 	private void setState(State newState)
 	{
 		state = newState;
+		if(newState == State.Playing || newState == State.Preparing)
+		{
+			registerNoisyReceiver();
+		}
+		else
+		{
+			unregisterNoisyReceiver();
+		}
 		if(playlist != null)
 		{
 			playlist.playerState = newState;
@@ -552,6 +609,79 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Resumes the paused track if the audio focus is granted; a refused request leaves it paused.
+	 */
+	private void resumePlayer()
+	{
+		if(requestAudioFocus())
+		{
+			resumeOnFocusGain = false;
+			player.start();
+			setState(State.Playing);
+		}
+	}
+
+	private void pausePlayer()
+	{
+		player.pause();
+		setState(State.Paused);
+	}
+
+	/**
+	 * Asks for the audio focus unless the service holds it; true when it holds it afterwards.
+	 */
+	private boolean requestAudioFocus()
+	{
+		if(!hasAudioFocus)
+		{
+			int result = audioManager.requestAudioFocus(focusListener,
+														AudioManager.STREAM_MUSIC,
+														AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives the focus back, forgets any pause that waited for it and restores the full volume.
+	 */
+	private void abandonAudioFocus()
+	{
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		setDucked(false);
+	}
+
+	private void setDucked(boolean ducked)
+	{
+		this.ducked = ducked;
+		if(player != null)
+		{
+			float volume = ducked? DUCK_VOLUME: 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if(!noisyReceiverRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if(noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	private void broadcastError(String message)
 	{
 		Intent intent = new Intent(BROADCAST_ERROR);
@@ -559,11 +689,20 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * A prepared track starts only while the service holds the focus and nothing paused it while
+	 * it prepared; otherwise it waits, Paused.
+	 */
 	private final MediaPlayer.OnPreparedListener preparedListener =
 			new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp)
 		{
+			if(!startWhenPrepared || !hasAudioFocus)
+			{
+				setState(State.Paused);
+				return;
+			}
 			mp.start();
 			setState(State.Playing);
 		}
@@ -601,4 +740,76 @@
 			return true;
 		}
 	};
+
+	/**
+	 * A short loss pauses the track and plays it on when the focus comes back; a loss the other
+	 * app may play over lowers the volume instead; a lasting loss pauses the track and gives the
+	 * focus up.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch(focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					setDucked(false);
+					if(resumeOnFocusGain && state == State.Paused)
+					{
+						player.start();
+						setState(State.Playing);
+					}
+					resumeOnFocusGain = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setDucked(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasAudioFocus = false;
+					if(state == State.Playing)
+					{
+						resumeOnFocusGain = true;
+						pausePlayer();
+					}
+					else if(state == State.Preparing)
+					{
+						resumeOnFocusGain = startWhenPrepared;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					if(state == State.Playing)
+					{
+						pausePlayer();
+					}
+					abandonAudioFocus();
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Pulled headphones pause the track rather than let it go on through the speaker; a track
+	 * still preparing stays paused once prepared.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				return;
+			}
+			resumeOnFocusGain = false;
+			if(state == State.Playing)
+			{
+				pausePlayer();
+			}
+			else if(state == State.Preparing)
+			{
+				startWhenPrepared = false;
+			}
+		}
+	};
 }
